The dialog-clicking helper that the WMTS and WFS wizard tests share gives no sign of whether it found and clicked a button. A test that expects the "go on?" prompt cannot tell a declined prompt from a page that cancelled without asking, and a test that expects no prompt cannot tell whether one appeared. The helper should report whether it clicked, in a way the WFS test's existing call still accepts. The tests should check that the prompt is answered when they expect it and absent when they don't. The path where the user agrees to go on should also be covered.

Today `clickWhenShown` polls `Window.getWindows()` every 50 ms for up to 15000 ms. It looks for a showing `JDialog` that holds a button with the given text, queues a `doClick` on the event thread, and returns. It also returns, silently, when it times out or is interrupted. All three endings look the same to the thread that ran it, so nothing in the tests records whether a dialog was ever answered.

That gap weakens both tests. In `unreadableCapabilitiesDoNotPassWithThoseOfAnEarlierUrl` the claim is that the user is asked and declines. The only checks are `e2.isCanceled()` and a null capabilities object. Suppose the page cancelled on its own without showing the confirmation, for instance after a plain error dialog with only an OK button. The helper would then spin for its 15 seconds and give up, and the test would still pass. In `aParameterWithoutValueDoesNotStopTheFetch` the helper is only a safety net. Nothing checks that the net stayed empty, so a fetch that passes only after a prompt is not told apart from one that passes cleanly.

The smallest fix that keeps the helper's job is for `clickWhenShown` to return a boolean: true right after it queues the click, false when it gives up or is interrupted. That makes it `public static boolean clickWhenShown(String text)`. The WFS test calls it as the body of an expression lambda handed to `new Thread`. An expression lambda whose body is a method call fits a void `Runnable` even when the method returns a value, so that call still compiles and behaves as today. Its result is simply discarded. The name and parameter stay as they are.

I considered letting the helper set a shared static flag instead, like `lastQuery` for the server. A static flag would leak between tests and between the WMTS and WFS classes, which share the helper. It would also need resetting before each use. A return value belongs to one call, and each test can capture it in its own `AtomicBoolean` from inside the thread's lambda. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I also weighed giving the helper its own thread-starting wrapper. The WFS test already builds its own thread, so changing only the return type keeps both styles working.

Reading the result needs care about timing. The helper returns immediately after `SwingUtilities.invokeLater(b::doClick)`. The dialog is modal, so `wizardValidatePage` can only come back after that click has closed it. By the time `assertTimeoutPreemptively` returns, the helper thread has finished or is about to. A `join(5000)` on it is therefore short in practice, and reading the flag after the join is safe. The `AtomicBoolean` also makes the write on the helper thread visible to the test thread.

For the first test, after validating `/down?` I join the helper and assert that it answered, with a message saying no dialog offered a No button. The existing `assertTrue(e2.isCanceled())` and `assertNull(panel.getWMTSCapabilities())` stay. The test now claims what its comment already says: the user was asked, declined, and the step was cancelled.

For the second test, the helper may legitimately have clicked nothing, and it would otherwise poll until its 15-second limit. So inside the try block, after the existing asserts, I interrupt it and join it. The interrupt either lands in the 50 ms sleep, whose catch now returns false, or sets the flag so the next sleep throws at once. Either way the thread ends quickly, and I assert that the flag is false. The existing `answer.interrupt()` in the finally block stays. Interrupting a finished thread is harmless, and the comment there about ending the loop is still true.

Now to the examples. Take the first test with a page that cancels `/down?` without the Yes/No prompt. Under the present lines the test passes while the helper is still polling unseen. Under the new lines `answered.get()` is false and the test fails with a message that names the missing No button. Take the second test with the URL `/good?flag&layer=x`. If the page prompted before passing and the helper clicked No, `e.isCanceled()` would already fail. But if the prompt had a different shape and the flow still passed, the new `assertFalse(answered.get())` pins down that no No-bearing dialog was shown while the capabilities were read successfully.

The other branch of the prompt has no coverage today: nothing exercises the user agreeing to go on. With the helper's result available, a third test can point a fresh `WMTSPanelOne` at `/down?`. The server answers that path with the text "Service unavailable" and status 200. The test runs the helper with `UIManager.getString("OptionPane.yesButtonText")` and checks three things: a dialog was answered, the event is not cancelled, and `getWMTSCapabilities()` is null. That the page then goes on is inferred from the first test's comment, where declining means not going on. The null result follows from the /down reply carrying no capabilities. Both are probably how the panel behaves, and the new test is exactly what pins them down.

The helper's comments need updating. The Javadoc gains that it reports whether it clicked, and the inline note about giving up and returning quietly on interrupt gains that those endings return false. The note about queuing the click and stopping after the first click stays true. A `return false` is needed after the polling loop, the interrupt catch changes from `return;` to `return false;`, and the success path changes from `return;` to `return true;`.

Everything else stays as it is: the server's 300 ms delay and status 200, the 20-second validation limits, the 15-second helper limit, `find`'s depth-first search, and the `lastQuery` recording. No check is loosened. Each existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,11 +60,17 @@
 
       // the user then changes the URL to one that answers with no capabilities, and declines to go on
       panel.setServiceUrl(base + "/down?");
-      Thread answer = new Thread(() -> clickWhenShown(UIManager.getString("OptionPane.noButtonText")));
+      AtomicBoolean answered = new AtomicBoolean();
+      Thread answer = new Thread(
+        () -> answered.set(clickWhenShown(UIManager.getString("OptionPane.noButtonText"))));
       answer.setDaemon(true);
       answer.start();
       WizardEvent e2 = new WizardEvent(new Wizard(), WizardEvent.WIZARD_VALIDATE_PAGE, null);
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> panel.wizardValidatePage(e2));
+      // The helper returns as soon as it queues its click, and validation only came back once the
+      // dialog closed, so the join is short; the page must really have asked before cancelling.
+      answer.join(5000);
+      assertTrue(answered.get(), "no dialog offered a No button");
       // Declining cancels the step, and the capabilities fetched from /good must not survive the
       // switch to /down.
       assertTrue(e2.isCanceled());
@@ -76,7 +83,9 @@
   @Test
   public void aParameterWithoutValueDoesNotStopTheFetch() throws Exception {
     HttpServer server = server(DOC);
-    Thread answer = new Thread(() -> clickWhenShown(UIManager.getString("OptionPane.noButtonText")));
+    AtomicBoolean answered = new AtomicBoolean();
+    Thread answer = new Thread(
+      () -> answered.set(clickWhenShown(UIManager.getString("OptionPane.noButtonText"))));
     try {
       WMTSPanelOne panel = new WMTSPanelOne(null, null);
       // flag carries no value, so the query has a parameter without an equals sign ahead of
@@ -91,10 +100,38 @@
       // The server recorded the raw query it received, so the layer parameter after the valueless
       // one must have been passed on.
       assertTrue(lastQuery.endsWith("&layer=x"), lastQuery);
+      // Stopping the helper now and waiting for it shows whether a dialog was ever answered; the
+      // capabilities were read, so none should have asked.
+      answer.interrupt();
+      answer.join(5000);
+      assertFalse(answered.get(), "a dialog asked to go on although the capabilities were read");
     } finally {
       // Interrupting makes the helper's sleep throw, which ends its loop even when no dialog ever
       // appeared.
       answer.interrupt();
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void agreeingToGoOnWithoutCapabilitiesPassesThePage() throws Exception {
+    HttpServer server = server(DOC);
+    try {
+      WMTSPanelOne panel = new WMTSPanelOne(null, null);
+      panel.setServiceUrl("http://localhost:" + server.getAddress().getPort() + "/down?");
+      AtomicBoolean answered = new AtomicBoolean();
+      Thread answer = new Thread(
+        () -> answered.set(clickWhenShown(UIManager.getString("OptionPane.yesButtonText"))));
+      answer.setDaemon(true);
+      answer.start();
+      WizardEvent e = new WizardEvent(new Wizard(), WizardEvent.WIZARD_VALIDATE_PAGE, null);
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> panel.wizardValidatePage(e));
+      answer.join(5000);
+      assertTrue(answered.get(), "no dialog offered a Yes button");
+      // Agreeing to go on lets the page pass, but /down gave no capabilities to keep.
+      assertFalse(e.isCanceled());
+      assertNull(panel.getWMTSCapabilities());
+    } finally {
       server.stop(0);
     }
   }
@@ -125,10 +162,13 @@
     return server;
   }
 
-  /** Clicks the button of that text in the first showing dialog that has one. */
-  public static void clickWhenShown(String text) {
+  /**
+   * Clicks the button of that text in the first showing dialog that has one, and tells whether it
+   * did.
+   */
+  public static boolean clickWhenShown(String text) {
     // Gives up after 15 seconds, inside the 20-second limit the tests put on validation, and
-    // returns quietly if interrupted.
+    // returns quietly if interrupted; either way it returns false.
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
@@ -138,12 +178,13 @@
             // The click is queued on the event dispatch thread, as Swing requires, and the helper
             // stops after its first click.
             SwingUtilities.invokeLater(b::doClick);
-            return;
+            return true;
           }
         }
       }
-      try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-    }
+      try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+    }
+    return false;
   }
 
   /**
